During a poll, the answer buttons say nothing about how the group is voting. Each one is an icon with a fixed tip, so a chair who wants the totals has to count the roster column or open the summary.

Show on each answer button how many participants currently have that answer, kept up to date as answers arrive, with the exact number also in the button's tip. The chair always sees the totals. Everyone else sees them only while results are visible to all. A button nobody has chosen looks as it does now.

The need shows in the way an answer button is built. makeChoiceBtn loads an icon and hands it to a plain JToggleButton, so the button can show an icon and whether it is pressed, and nothing else. The comment above it says that the name "yes" looks up one icon and one tip, so both are settled when the module is built. Nothing on the button reflects what other people have answered, although the shared client list holds every answer.

The module already hears about every relevant change. The comment before the updateUI call in propertyChange says that it runs for every property event, including "chair". Four things can alter a total or the right to see it: an answer, the visibility setting, the mode and a change of chair. If the totals are refreshed right after updateUI, one call covers all four, and I don't need a separate call in each branch above it.

I put the number on the button and not in a new label or menu entry. A label would need a place in the interface, and any wording would need a new text key. The keys, such as "PollingModule.showSummary", are also kept in an enumeration elsewhere in the program, so new wording would spread beyond this class. A bare number needs no translation and sits beside the answer it belongs to.

To draw it I add a small nested class, ChoiceButton, which extends JToggleButton. Since makeChoiceBtn still holds the result in a JToggleButton variable, the code after that line works with the same type as before. Another class, SetPollTypeCmd, casts its module to PollingModule, so I leave the existing members and their types alone.

ChoiceButton paints itself normally first and then, when its count is above zero, draws a dark box with white digits in the lower right corner. With a count of zero it returns straight after the normal painting, so an unused answer looks exactly as it does today. It draws on a copy of the Graphics object and disposes of it, so the font and colour changes can't leak into the border painting that follows.

Space on the button is probably tight, because these are icon buttons. The badge therefore uses a nine point bold font and stops at 99: a count of 99 reads "99", while 100 reads "99+". The tip carries the exact figure, so nothing is lost. I override getToolTipText with the MouseEvent argument, which is what Swing asks when the pointer rests on a component, and append the count in brackets to the normal tip. The stored tip is never rewritten, so it needs no restoring when the count falls back to zero.

Who may see the totals matters as much as the totals. If every participant saw them, the chair's choice to keep results private would mean nothing. countAnswers therefore counts only if the local user is chair or VISIBLE_PROPERTY is true, with false as the default. In every other case each button receives zero, so turning visibility off wipes the badges on the other participants' screens and doesn't leave old numbers behind. Losing the chair while results are private has the same effect.

Take four clients whose answers are 'y', 'y', 'n' and 'y', assuming those are the characters behind the two buttons, and let the local user be chair. Under the present lines both buttons show just their icons. Under the new lines countAnswers walks the list once, matches each answer against the first character of each button's action command, and ends with 3 for yes and 1 for no. The badges read "3" and "1", and the tips end in " (3)" and " (1)". For a participant who isn't chair, with visibility false, the same list gives 0 for both buttons and no badge.

A client that has not answered is read as PollingProtocol.NONE. That value shouldn't match any button's action command, so such a client adds to no total. The chair's own answer counts like anyone else's, because the loop makes no exception for it. Whether the summary dialog counts the chair in the same way still has to be checked, since the two figures ought to agree.

Threading needs some care. The comment beside updateUI says it runs directly on the calling thread, which may well be a network thread. Button counts are Swing state, so refreshTally goes through Debug.swingInvokeLater and the counting itself happens on the Swing thread. countAnswers copies client and clients to locals first, so an unconfigure on another thread can't null them between the test and the loop. Whether the list's iterator tolerates a client joining in the middle of the walk depends on ClientList and still has to be checked.

Events can also come in bursts. When many answers change at once, probably on a change of mode, each event would otherwise queue its own full count, and the work would grow with the square of the number of clients. A tallyPending flag lets one queued count stand for all the events that arrive before it runs. The flag is cleared before counting starts, so a change that arrives during the count queues another one and isn't lost. If two threads both find the flag clear, the only cost is one extra count.

unconfigure sets client, clients and column to null, but the buttons belong to the module and outlive that. Without a refresh there, the next conference could open with the totals of the last one. So unconfigure asks for a refresh after clearing the references. By then countAnswers finds no client and sets every button to zero. If the module has been configured again before the queued run happens, it simply counts the new list, which is also correct.

One limit remains. The totals are recounted when a property event arrives, so if somebody leaves without any such event, their answer stays in the number until the next one. Fixing that means listening for departures, and whether the client list offers this has to be checked. Because every refresh counts from the start and doesn't add or subtract, a stale number corrects itself at the next event and can't drift.

Tests should pin the counts through the tips, which are easy to read without painting: the four-client case as chair, as a participant with visibility off, and as a participant with it on. Further cases are an answer changed from yes to no, which must move one from the first total to the second; an answer withdrawn, which must return a lone "(1)" to the plain tip; and unconfigure, which must clear everything. Each test has to let the Swing queue drain first. The step from 99 to 100 on the badge is worth a check by eye.

@@ -7,7 +7,9 @@
  * interface items and the roster column to match the current mode and whether the local user is
  * chair. The recursive flag keeps selection changes made by the code from being handled as user
  * input. configure(Client, Frame) must run first; unconfigure removes the listeners and nulls the
- * references, and the handlers check for that.
+ * references, and the handlers check for that. Each answer button also carries a badge with the
+ * number of clients giving that answer; refreshTally recounts them on the Swing thread, and only
+ * the chair sees them unless the results are visible to everyone.
  */
 package com.dormelio.groupware.polling.module;
 
@@ -23,13 +25,18 @@
 import com.dormelio.util.I18n;
 import com.dormelio.util.VersionManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -99,6 +106,11 @@
      * Every answer button, so selecting one can deselect the rest.
      */
     private ArrayList choices = new ArrayList ();
+    /**
+     * True while a recount of the answers is queued on the Swing thread, so that a burst of
+     * property changes leads to a single recount.
+     */
+    private volatile boolean tallyPending = false;
     /**
      * Created the first time the summary is requested, then reused.
      */
@@ -164,7 +176,7 @@
     {
         // For example, name "yes" looks up "PollingModule.yesIcon" and "PollingModule.yesTip".
         ImageIcon icon = i18n.getIcon ("PollingModule." + name + "Icon");
-        JToggleButton btn = new JToggleButton (icon);
+        JToggleButton btn = new ChoiceButton (icon);
         // The single character becomes the action command, for example "y", which itemStateChanged
         // reads back with charAt(0).
         char[] cmd = new char[]
@@ -246,6 +258,9 @@
         client = null;
         clients = null;
         column = null;
+
+        // The buttons outlive the conference, so its totals must not stay on them.
+        refreshTally ();
     }
 
     ////////////////////////////////////////////////////////
@@ -545,6 +560,9 @@
         // Runs for every property event, including "chair", directly on the calling thread rather
         // than deferred.
         updateUI ();
+
+        // Any of these events can change the totals or whether the local user may see them.
+        refreshTally ();
     }
 
     ///////////////////////////////////////////////////////////////
@@ -868,4 +886,124 @@
             app.removeColumn (this, col);
         }
     }
+
+    ////////////////////////////////////////////////////////
+    private void refreshTally ()
+    {
+        // A recount that is already queued will pick up this change too.
+        if (tallyPending)
+        {
+            return;
+        }
+
+        tallyPending = true;
+        Debug.swingInvokeLater (new Runnable ()
+        {
+            public void run ()
+            {
+                // Cleared before counting, so a change arriving meanwhile queues another recount.
+                tallyPending = false;
+                countAnswers ();
+            }
+        });
+    }
+
+    ////////////////////////////////////////////////////////
+    private void countAnswers ()
+    {
+        // Local copies, because unconfigure can null the fields.
+        Client c = client;
+        ClientList cl = clients;
+        int[] counts = new int[choices.size ()];
+
+        // The totals follow the same rule as the results column: always for the chair, and for
+        // the others only while the results are visible. Otherwise every count stays at zero.
+        if (c != null && cl != null
+                && (ChairProtocol.getChair (c).isMe ()
+                || cl.getProperty (PollingProtocol.VISIBLE_PROPERTY, false)))
+        {
+            for (Iterator i = cl.iterator (); i.hasNext ();)
+            {
+                ClientInfo ci = (ClientInfo) i.next ();
+                char answer = ci.getProperty (PollingProtocol.PROPERTY, PollingProtocol.NONE);
+
+                for (int j = 0; j < counts.length; j++)
+                {
+                    JToggleButton btn = (JToggleButton) choices.get (j);
+
+                    if (btn.getActionCommand ().charAt (0) == answer)
+                    {
+                        counts[j]++;
+                    }
+                }
+            }
+        }
+
+        for (int j = 0; j < counts.length; j++)
+        {
+            ((ChoiceButton) choices.get (j)).setCount (counts[j]);
+        }
+    }
+
+    /**
+     * Answer button that shows how many clients currently give its answer. A count of zero leaves
+     * the button and its tooltip plain.
+     */
+    private static class ChoiceButton extends JToggleButton
+    {
+        /** Largest number drawn on the button; the tooltip always has the exact count. */
+        private static final int MAX_SHOWN = 99;
+        private static final Color BADGE_COLOR = new Color (48, 48, 48);
+
+        private int count = 0;
+
+        ChoiceButton (Icon icon)
+        {
+            super (icon);
+        }
+
+        void setCount (int newCount)
+        {
+            if (newCount != count)
+            {
+                count = newCount;
+                repaint ();
+            }
+        }
+
+        public String getToolTipText (MouseEvent e)
+        {
+            String tip = super.getToolTipText (e);
+
+            return count == 0 ? tip : tip + " (" + count + ")";
+        }
+
+        protected void paintComponent (Graphics g)
+        {
+            super.paintComponent (g);
+
+            if (count == 0)
+            {
+                return;
+            }
+
+            String text = count > MAX_SHOWN ? MAX_SHOWN + "+" : Integer.toString (count);
+            // Draw on a copy, so the font and color do not carry over to the border.
+            Graphics badge = g.create ();
+
+            badge.setFont (getFont ().deriveFont (Font.BOLD, 9f));
+
+            FontMetrics fm = badge.getFontMetrics ();
+            int w = fm.stringWidth (text) + 4;
+            int h = fm.getAscent () + 2;
+            int x = getWidth () - w - 2;
+            int y = getHeight () - h - 2;
+
+            badge.setColor (BADGE_COLOR);
+            badge.fillRect (x, y, w, h);
+            badge.setColor (Color.white);
+            badge.drawString (text, x + 2, y + fm.getAscent ());
+            badge.dispose ();
+        }
+    }
 }
